The appointment tests never follow a booking where the person is already known before the slot. The followed-person test stops at the intent for the organisation screen, and nothing checks that the name and ID number reach the time screen or that a slot tap then skips the person picker. The name search also waits only for a shorter list, unlike the filter headers, and the child-check route silently taps the header row when an organisation name is missing. Cover the known-person route end to end, and make those waits and lookups fail plainly.

The file drives the booking flow screen by screen, and most routes are covered. A logged-in user picks a project, then the person, then the organisation and slot. A logged-out user picks the slot, logs in, then picks the person. A logged-in user without a person picks the slot and then the person. The fourth route is missing: the person is known from the start, either followed from the attention tab or chosen on the picker, and the time screen should go straight to confirm. bookingForAFollowedPersonChecksTheProjectAgainstAgeAndSex only checks that the organisation screen's intent carries yyxmbm "3", name "孙小明" and sfzh "330902201601010011". Nothing checks that the organisation screen passes them on.

I want to extend that test instead of writing a separate one. It already holds the right starting intent, and chaining from the intent the app built is this file's style. I build the organisation screen from that intent. Then I narrow the list to the 昌国 centre, tap it, and check that the time screen's intent still carries the name and sfzh. A tap on slot row 2 must open OrderConfirmActivity, where tv_name reads "姓名：孙小明". Row 2 is the 10:00-11:00 slot; onlyOpenWeekdaysAndFreePlacesCanBeChosen reads it from the same organisation and project.

One snag is the organisation count. For project "3" I only know that 330902003 offers it, not how many organisations there are, so organisations(a, count) cannot wait for the first load. A name search helps here: after it, organisations(orgScreen, 1) waits for an adapter count of 2. But the present search in organisationsFilterByNameDistrictDistanceAndWeekday only works because the full list of four differs from the answer of one. If the first load had a single organisation, the wait would pass on the first load instead of the search answer.

The pick() helper already handles this for the filter headers. It registers a DataSetObserver before the action and waits until onChanged fires. I give the search field a sibling helper built the same way. It first waits until the adapter holds more than the header row, so the first load is in. It then sets the text, registers the observer, sends Enter and waits for the answer. I register after setText on purpose. If the field filters as the text changes, a change fired by the typing would otherwise be taken for Enter's answer. The filter test then calls this helper instead of setting the text and sending the key by hand. It still calls organisations(orgs, 1) and checks "舟山市妇幼保健院", so no check is lost. The EditText and KeyEvent imports stay in use, inside the helper.

In the followed-person test I stop at the confirm screen. The boy is eight, and I don't want the test to depend on whether the server accepts project "3" for that age. The client route is what I am testing there.

The server side of the known-person route needs its own test. I build the time screen directly, as loggedInWithoutAChosenPersonPicksThePersonAfterTheSlot does, with the extras onlyOpenWeekdaysAndFreePlacesCanBeChosen lists plus name and sfzh. The person is an infant, given by Bookings.sfzhBornBefore(day, 300, true), which is how the existing project-3 bookings make their people. The organisation is 330902003 with mzjcxq "1,3,5", and the day is Bookings.nextOpenDay("135"). onlyOpenWeekdaysAndFreePlacesCanBeChosen books on that same day and then finds it chosen automatically on the time screen, so the day is grounded.

Two earlier bookings fill that organisation's 10:00-11:00 slot there, so it has two places. With no bookings yet, row 2 should read "可预约数:2". The slot tap must open the confirm screen directly, showing the child's name, the day, "10:00-11:00" and "地址：定海区昌国社区卫生服务中心". That last text follows the jgmc pattern the logged-in test already checks. After confirming, the success screen shows the child's name. A time screen rebuilt from time.getIntent() then reads "可预约数:1" on row 2, as the first test does when it rebuilds its time screen. So the booking really took a place and was not only shown as done.

Example values show what the tests can catch. Today the child-check route loops over rows 1 to 6 looking for "舟山市妇幼保健院". If the name is absent, row stays 0 and tapRow(orgList, 0) taps the header. The failure then comes later, probably as a class mismatch in next() or as a stray started intent, far from the cause. I replace the loop with a lookup that returns the matching position or throws an AssertionError naming the missing organisation and the count searched. For the present data it returns the same row the loop found, so the route is unchanged when the name is there.

For the search, take an initial load of one organisation, an adapter count of 2. Today, waiting for count 2 after typing "妇幼" would pass at once on stale data. With the observer, the wait lasts until the adapter reports a change after Enter. With the four-organisation list, both ways end on the same single row, so the existing assertions hold.

The lookup helper and the search helper both call into ServerTest. rowText is used only from instance test methods in this file, so the lookup helper is an instance method, in case rowText is not static. The search helper needs only waitFor, which the static persons() helper already calls, and findList, so it can stay static like pick(). Both declare throws Exception, as the other helpers do.

Some comments become stale. The one in the logged-out test says that a missing name leaves row 0, the header. It should now say that a missing name fails the test at once. The comment before the filter test's Enter press describes the name search, and I keep it next to the helper call. The search helper's own comment explains why it follows pick().

Edge cases are few. If the first load is empty, the search helper's initial wait times out like every other waitFor here, which is an acceptable failure. If a search leaves the list the same length, the observer still fires because the adapter reports the change, which is the point. I leave unregistration at the end, as in pick(), so later notifications don't reach a finished wait.

The new tests pin down four things. The person picked or followed before the organisation travels through the organisation and time screens. A slot tap with a known person skips the picker. Confirming books that person and lowers the slot's place count by one. A search wait cannot succeed on a list from before the search.

@@ -102,6 +102,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * The position of the organisation row with this name among rows 1 to count; fails at once when no row carries
+     * it, instead of tapping the header row.
+     */
+    private int organisationRow(ListView list, int count, String name) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            if (rowText(list, i, R.id.tv_organization_name).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not among the " + count + " organisations");
+    }
+
     /** The slot list of the time screen, once the chosen day's slots are in. */
     private static ListView slots(SelectOrderTimeActivity2 a) throws Exception {
         ListView list = (ListView) a.findViewById(R.id.lv_time_detail);
@@ -219,15 +232,9 @@
         // The child-check button sends project code "2".
         assertEquals("2", orgs.getIntent().getStringExtra("yyxmbm"));
         // Six organisations are offered for this project, and their order is not relied on. The
-        // loop finds the row by name; if the name is missing, row stays 0, the header.
+        // row is found by name; a missing name fails the test here.
         ListView orgList = organisations(orgs, 6);
-        int row = 0;
-        for (int i = 1; i <= 6; i++) {
-            if (rowText(orgList, i, R.id.tv_organization_name).equals("舟山市妇幼保健院")) {
-                row = i;
-            }
-        }
-        tapRow(orgList, row);
+        tapRow(orgList, organisationRow(orgList, 6, "舟山市妇幼保健院"));
         SelectOrderTimeActivity2 time = next(orgs, SelectOrderTimeActivity2.class);
         // Slot row 1 is the 09:00-10:00 slot that the confirm screen shows below.
         tapRow(slots(time), 1);
@@ -308,6 +315,25 @@
         assertEquals("3", orgs.getStringExtra("yyxmbm"));
         assertEquals("孙小明", orgs.getStringExtra("name"));
         assertEquals("330902201601010011", orgs.getStringExtra("sfzh"));
+
+        // The organisation screen passes the person on with the organisation, so the slot tap goes
+        // straight to confirm and no person is asked for.
+        SelectOrganizationActivity orgScreen = Robolectric.buildActivity(SelectOrganizationActivity.class, orgs)
+                .setup().visible().get();
+        search(orgScreen, "昌国");
+        ListView orgList = organisations(orgScreen, 1);
+        assertEquals("定海区昌国社区卫生服务中心", rowText(orgList, 1, R.id.tv_organization_name));
+        tapRow(orgList, 1);
+        SelectOrderTimeActivity2 time = next(orgScreen, SelectOrderTimeActivity2.class);
+        assertEquals("孙小明", time.getIntent().getStringExtra("name"));
+        assertEquals("330902201601010011", time.getIntent().getStringExtra("sfzh"));
+        // Row 2 is the 10:00-11:00 slot; the booking itself is not confirmed, so the test rests on
+        // the route and not on the server's age rules.
+        tapRow(slots(time), 2);
+        OrderConfirmActivity confirm = next(time, OrderConfirmActivity.class);
+        View page = confirm.getWindow().getDecorView();
+        assertEquals("姓名：孙小明", text(page, R.id.tv_name));
+        assertEquals("10:00-11:00", text(page, R.id.tv_time_detail));
     }
 
     @Test
@@ -320,11 +346,9 @@
         // initial load.
         organisations(orgs, 4);
 
-        EditText search = (EditText) orgs.findViewById(R.id.et_search);
-        search.setText("妇幼");
         // Enter in the search field runs the name search; only the one name containing the text is
         // left.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(orgs, "妇幼");
         ListView list = organisations(orgs, 1);
         assertEquals("舟山市妇幼保健院", rowText(list, 1, R.id.tv_organization_name));
 
@@ -375,6 +399,31 @@
         rows.performItemClick(null, row, row);
         waitFor(() -> answered[0]);
         // Unregistered so later changes no longer reach this pick's observer.
+        list.getAdapter().unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Types a name into the search field, presses Enter and waits for the list the search asks for, as pick() does for
+     * the filter headers: the first load, or a list of the same length as before, could otherwise be taken for it.
+     */
+    private static void search(SelectOrganizationActivity orgs, String name) throws Exception {
+        ListView list = findList(orgs.findViewById(R.id.oragnization));
+        // The first load must be in, header row and at least one organisation, so its change is
+        // not taken for the search answer.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        EditText field = (EditText) orgs.findViewById(R.id.et_search);
+        field.setText(name);
+        boolean[] answered = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                answered[0] = true;
+            }
+        };
+        // Registered after the typing and before Enter, so only Enter's answer ends the wait.
+        list.getAdapter().registerDataSetObserver(observer);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> answered[0]);
         list.getAdapter().unregisterDataSetObserver(observer);
     }
 
@@ -469,6 +518,41 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
+    @Test
+    public void aPersonChosenBeforeTheSlotIsBookedWithoutBeingAskedAgain() throws Exception {
+        Bookings.login(server, "330902198211110016", "蒋军");
+        String day = Bookings.nextOpenDay("135");
+        String child = Bookings.sfzhBornBefore(day, 300, true);
+        // As the organisation screen opens it once the person is known: name and sfzh travel with
+        // the organisation.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectOrderTimeActivity2.class)
+                .putExtra("yyxmbm", "3").putExtra("jgbh", "330902003").putExtra("jgmc", "定海区昌国社区卫生服务中心")
+                .putExtra("address", "定海区昌国街道解放西路210号").putExtra("mzjcxq", "1,3,5").putExtra("jgzpid", "")
+                .putExtra("name", "蒋小宝").putExtra("sfzh", child);
+        SelectOrderTimeActivity2 time = Robolectric.buildActivity(SelectOrderTimeActivity2.class, start).setup().visible().get();
+        ListView slotList = slots(time);
+        // The first open day is chosen by itself; two bookings fill this slot, so both places are
+        // still free.
+        assertEquals("10:00-11:00", rowText(slotList, 2, R.id.time_period));
+        assertEquals("可预约数:2", rowText(slotList, 2, R.id.tv_kyys2));
+        tapRow(slotList, 2);
+
+        OrderConfirmActivity confirm = next(time, OrderConfirmActivity.class);
+        View page = confirm.getWindow().getDecorView();
+        assertEquals("姓名：蒋小宝", text(page, R.id.tv_name));
+        assertEquals(day, text(page, R.id.tv_date_detail));
+        assertEquals("10:00-11:00", text(page, R.id.tv_time_detail));
+        assertEquals("地址：定海区昌国社区卫生服务中心", text(page, R.id.tv_dizhi));
+        confirm(confirm);
+
+        OrderSuccessActivity success = next(confirm, OrderSuccessActivity.class);
+        assertEquals("姓名：蒋小宝", text(success.getWindow().getDecorView(), R.id.tv_name));
+        // The booking took one of the two places.
+        SelectOrderTimeActivity2 again = Robolectric.buildActivity(SelectOrderTimeActivity2.class, time.getIntent())
+                .setup().visible().get();
+        assertEquals("可预约数:1", rowText(slots(again), 2, R.id.tv_kyys2));
+    }
+
     private static boolean progressShowing() {
         // A ProgressDialog counts only while still showing; one that was shown and dismissed does
         // not.
